When a contacts list position has no item, a reused row still carries the contact it was bound to before, so tapping it opens that other person's details. Such a row should appear empty and do nothing when tapped, so nobody lands on the wrong contact.

In getView the binding work hangs on sortmodel being non-null, and there is no branch for the other case. A row that comes back for reuse keeps its ViewHolder, as the comment there says, and the holder is only re-pointed when the new position has a SortModel. When getItem returns null, the row leaves with the holder of whichever contact used it last. onItemClick checks only that a tag exists and then trusts its data, so it cannot tell a stale holder from a current one. Unless the superclass resets the views itself, the old avatar and note name probably stay on screen too.

Suppose a row was bound to contact A and is then reused for a position whose item is null. Today the holder's data is still A's SortModel, and a tap calls enterFriendDetails with A. With the new branch the data becomes null, the title becomes an empty string, the icon loses its drawable, and the tap does nothing. For a row reused from A for contact B, the data is B's SortModel both before and after, and a tap opens B either way.

I clear the holder's data rather than dropping the tag, because the recycled view goes through super.getView again and that code may look at the tag. Clearing alone is not enough: onItemClick would then call getData on a null SortModel and throw, so the click side has to accept a holder without data. Looking the item up by the tapped position would be another route, but the index may be shifted if the list ever has header views, and the row would still look like the wrong contact.

A test should bind a view to a contact, pass it back for a null item, and check for blank content and no call to enterFriendDetails on tap; then rebind it to a second contact and check that a tap opens that one. A row that has no holder yet must also get through the empty case. One thing still has to be checked: a thumbnail load started for the previous contact could perhaps finish late and fill the cleared icon, which depends on how the thumbnail manager tracks its targets.

@@ -38,7 +38,21 @@
     public View getView(int i, View view, ViewGroup viewgroup) {
         view = super.getView(i, view, viewgroup);
         SortModel sortmodel = (SortModel)getDataAdapter().getItem(i);
-        if (sortmodel != null) {
+        if (sortmodel == null) {
+            // A recycled row still carries the contact it was last bound to, so it is emptied here.
+            ViewHolder staleholder = (ViewHolder)view.getTag();
+            if (staleholder != null) {
+                staleholder.data = null;
+            }
+            ImageView staleicon = (ImageView)view.findViewById(R.id.contacts_item_icon);
+            if (staleicon != null) {
+                staleicon.setImageDrawable(null);
+            }
+            TextView staletitle = (TextView)view.findViewById(R.id.contacts_item_title);
+            if (staletitle != null) {
+                staletitle.setText("");
+            }
+        } else {
             ViewHolder viewholder = (ViewHolder)view.getTag();
             ViewHolder viewholder1 = viewholder;
             // A recycled row keeps its holder, which is re-pointed here at this row's SortModel.
@@ -70,8 +84,9 @@
     @Override
     public void onItemClick(AdapterView adapterview, View view, int i, long l) {
         // The tag's data is the SortModel rather than the contact, so the contact is read from the
-        // SortModel's data.
-        if ((ViewHolder)view.getTag() != null)
-            fragment.enterFriendDetails((PersonalContacts)((SortModel)((ViewHolder)view.getTag()).data).getData());
+        // SortModel's data. A row emptied by getView has no data and opens nothing.
+        ViewHolder viewholder = (ViewHolder)view.getTag();
+        if (viewholder != null && viewholder.data != null)
+            fragment.enterFriendDetails((PersonalContacts)((SortModel)viewholder.data).getData());
     }
 }
